The package fetch works, but its flow is harder to follow than it needs to be. The failure code is set before the request, kept through the success path and then set again in the catch block, and the package parser turns a missing array into a null that it then checks. Every reply should produce exactly the same codes and lists as today, with a flow that reads straight through.

Today doInBackground starts with a mutable errorCode set to 1 and threads it through the whole try block. A non-200 status never touches it, so the method falls through to the closing return with the initial 1. A 200 reply overwrites it with the code from the body. Any exception, including one thrown from parseData after a code was already read, makes the catch block set it back to 1. The comment above the variable exists only to explain this double bookkeeping. parseData has a similar detour. It builds a nullable JSONArray with a ternary that repeats the has and isNull test, then immediately checks that value for null before looping.

For doInBackground I want each outcome to say what it returns where it happens. A non-200 status returns 1 at once. A parsed reply returns its own code from inside the try. The catch returns 1. errorCode becomes a local that is assigned once, from the body, so nothing has to be reset. I considered naming the failure value as a field constant. The comments in doInBackground and parseData already talk about the literal 1, though, and a field would be a separate change away from the method. Two plain returns keep the refactor inside the method it simplifies.

For parseData, the has/isNull condition can guard the loop directly, and getJSONArray moves inside that branch. The null sentinel goes away and the list is still created up front. I deliberately do not switch to optJSONArray or optInt. optJSONArray quietly returns null when mem_packages is present but is not an array, and optInt falls back to its default on a non-numeric error_code. Today getJSONArray and getInt throw in those cases, and the task reports 1. Those results must not change.

Some examples. A 500 response gives 1 before and after. A 200 body of {"error_code":0,"mem_packages":null} delivers an empty list through onDataReceived and completes with 0 in both versions. A body of {"error_code":0,"mem_packages":"x"} makes getJSONArray throw, so the task completes with 1 and onDataReceived is never called, before and after. A body whose error_code ErrorCode.hasError rejects skips parseData and returns that code unchanged. Log.e still prints the raw body on every 200, and onPostExecute is untouched, so dialog dismissal and onCompletion ordering stay as they are.

The stale comment about the catch block resetting the code has to be rewritten to describe the early returns. The comment about parseData being gated by ErrorCode.hasError stays true. The parseData comment about an absent or JSON-null mem_packages delivering an empty list also still holds. A test should pin the four cases above. It should cover a non-200 status, a missing error_code treated as 0, a null or absent mem_packages giving an empty list, and a malformed package row or non-array mem_packages giving 1 with no data delivered.

@@ -49,9 +49,8 @@
 
     @Override
     protected Integer doInBackground(Void... voids) {
-        // A non-200 status leaves this at 1, and the catch block also resets it to 1 even after a
-        // code was read from the body.
-        int errorCode = 1;
+        // A non-200 status and any exception, including one thrown by parseData after a code was
+        // read from the body, end the task with 1.
         try {
             HttpResponse response = AppConstants
                     .getApiServiceHandle()
@@ -60,22 +59,23 @@
                     .setSessionKey(Preference.userToken(context))
                     .setHcoId(String.valueOf(Utils.HCO_ID))
                     .executeUnparsed();
-            if (response.getStatusCode() == 200) {
-                String data = response.parseAsString();
-                Log.e(TAG, data);
-                JSONObject obj = new JSONObject(data);
-                // A reply without error_code is taken as 0; parseData runs only when
-                // ErrorCode.hasError accepts the code.
-                errorCode = obj.has("error_code")?obj.getInt("error_code"):0;
-                if (!ErrorCode.hasError(errorCode)) {
-                    parseData(obj);
-                }
+            if (response.getStatusCode() != 200) {
+                return 1;
             }
+            String data = response.parseAsString();
+            Log.e(TAG, data);
+            JSONObject obj = new JSONObject(data);
+            // A reply without error_code is taken as 0; parseData runs only when
+            // ErrorCode.hasError accepts the code.
+            int errorCode = obj.has("error_code")?obj.getInt("error_code"):0;
+            if (!ErrorCode.hasError(errorCode)) {
+                parseData(obj);
+            }
+            return errorCode;
         } catch (Exception e) {
-            errorCode = 1;
             e.printStackTrace();
+            return 1;
         }
-        return errorCode;
     }
 
     @Override
@@ -96,9 +96,9 @@
     private void parseData(JSONObject jsonObject) throws Exception {
         // An absent or JSON-null mem_packages still delivers an empty list, so handlers can tell
         // "no packages" apart from a failed request by the completion code.
-        JSONArray memPackagesArray = jsonObject.has("mem_packages") && !jsonObject.isNull("mem_packages") ? jsonObject.getJSONArray("mem_packages") : null;
         List<Package> list = new ArrayList<>();
-        if (memPackagesArray != null) {
+        if (jsonObject.has("mem_packages") && !jsonObject.isNull("mem_packages")) {
+            JSONArray memPackagesArray = jsonObject.getJSONArray("mem_packages");
             for (int i = 0; i < memPackagesArray.length(); i++) {
                 JSONObject pkgObj = memPackagesArray.getJSONObject(i);
                 // A Package constructor that throws stops the loop, drops the rows parsed so far
